A grid cell in the channel feed can stand for an album, a GIF or a video, and users expect a small badge that tells these apart. The grid model only carries the raw values, so whoever draws the cell has to work out which badge applies and which one wins when several fit. Two screens could easily answer that differently. The model should give one answer itself: album with its item count, GIF, video with its preview duration, or no badge. Creating, parcelling and comparing models must work as before.

PostViewGridModel is a plain data holder. Its constructor ends with preview, thumbnail and isGif, and the class body goes straight on to writeToParcel. Nothing in between interprets the values. A cell that wants to tell the user what kind of post it shows must therefore combine mediaItemsNumber, isGif and previewDuration on its own.

The difficulty is that these values are not exclusive. An album can have a GIF as its first item, and a GIF can carry a preview duration if it is played as a short clip. A cell that checks isGif first and another that checks the item count first would label the same post differently. The need is less for new data than for one fixed order of precedence, and the model is the natural place because it already holds all the inputs.

The order I choose is album, then GIF, then video. The item count describes the whole post, whereas the other two values probably describe only the media shown in the cell, so the count should win. GIF comes before video because a duration alone does not make a GIF a video in the user's eyes, and isGif is the more specific statement. If none of the three applies, the result is null, which a cell can treat as "draw nothing".

For the return type I prefer a small sealed class, MediaBadge, over a plain enum. An enum would say that a post is an album, but the cell would then have to go back to the model for the count, and for a video it would have to deal with the nullable previewDuration again. With Album carrying itemsNumber and Video carrying a non-null duration, the cell gets everything it needs for drawing. A formatted string would be handier still, but it would put text and locale decisions into the model, and it would need the unit of previewDuration. Nothing in this class states that unit, so Video passes the value on unchanged and its comment says so.

I also considered making the badge a constructor parameter filled in by the mapper. PostViewGridMapperImpl builds the model through its constructor, so that would spread the rule over two places and allow a badge that contradicts the fields beside it. It would also add another value to the parcel. A computed property avoids all of this: the constructor keeps its parameters, the mapper compiles unchanged, and a model that comes back from a parcel derives the same badge from its restored fields. Because the property sits in the class body, the generated equals and hashCode ignore it, which is harmless as it depends only on constructor values.

The parcel sequence stays as it is. The header comment warns that the writer and reader must change together, so somebody may later wonder why mediaBadge is missing from writeToParcel. I put a short comment after the final writeInt for isGif to answer that, and I extend the header comment, since the class now does a little more than hold and parcel data.

Two limits need care. An item count of 0 or 1 is not an album, so the album branch starts at MIN_ALBUM_ITEMS, which is 2. A previewDuration that is null, zero or negative gives the user nothing useful to read, so the video branch requires a value above zero. The null check in the same condition lets the compiler smart-cast previewDuration to Long for both the comparison and the Video constructor.

Take a post with mediaItemsNumber 3, isGif true and previewDuration null. Today the cell receives those three values and has to decide between an album and a GIF badge; with the new property, mediaBadge is Album(3). For a post with mediaItemsNumber 1, isGif false and previewDuration 12000, the cell has to infer today that the duration means a video, whereas mediaBadge gives Video(12000). If isGif is true for that second post, the result is Gif, and if the duration is 0 with isGif false, the result is null.

A test should pin down the precedence rather than just the simple cases: an album that is also a GIF, a GIF that also has a duration, and a single item with none of these. It should cover the boundaries as well, with item counts 1 and 2 and durations 0 and 1. Since Album and Video are data classes, these checks can compare with equals directly. One more check, writing a model to a parcel and reading it back, should confirm that mediaBadge is equal before and after.

@@ -2,6 +2,9 @@
  * Holds one grid cell's post data and turns it into an Android Parcel and back. writeToParcel
  * writes the fields in a fixed order, with an int flag before each nullable field, and
  * CREATOR.createFromParcel reads that same sequence, so the two must change together.
+ *
+ * The model also decides which media badge the cell shows, so that every cell follows the same
+ * order of precedence.
  */
 package com.gartatro.android.app.features.feeds.channelfeed
 
@@ -18,6 +21,22 @@
     val thumbnail: ImageEntity?,
     val isGif: Boolean = false
 ) : PostViewModel, Parcelable {
+
+    /**
+     * The badge that tells the user what kind of media the cell stands for, or null if the cell
+     * needs none.
+     *
+     * Several kinds can apply to one post. An album wins over a GIF, because the item count
+     * describes the whole post, and a GIF wins over a video, because a GIF may have a preview
+     * duration too.
+     */
+    val mediaBadge: MediaBadge?
+        get() = when {
+            mediaItemsNumber >= MIN_ALBUM_ITEMS -> MediaBadge.Album(mediaItemsNumber)
+            isGif -> MediaBadge.Gif
+            previewDuration != null && previewDuration > 0 -> MediaBadge.Video(previewDuration)
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // postKey has no presence flag, and the reader applies !! to it.
@@ -52,6 +71,7 @@
         }
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (isGif) 1 else 0)
+        // mediaBadge is computed from the constructor values, so it has no entry in the parcel.
     }
 
     override fun describeContents(): Int {
@@ -60,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostViewGridModel> {
+        // A post with fewer media items than this is not shown as an album.
+        private const val MIN_ALBUM_ITEMS = 2
+
         override fun createFromParcel(parcel: Parcel): PostViewGridModel {
             return PostViewGridModel(
                 parcel.readString()!!,
@@ -80,4 +103,25 @@
         }
     }
 
+    /**
+     * The kinds of badge a grid cell can show, each with the value needed to draw it.
+     */
+    sealed class MediaBadge {
+
+        /**
+         * The post has several media items; [itemsNumber] is how many.
+         */
+        data class Album(val itemsNumber: Int) : MediaBadge()
+
+        /**
+         * The post is a single GIF.
+         */
+        object Gif : MediaBadge()
+
+        /**
+         * The post is a single video; [duration] is the model's previewDuration, unchanged.
+         */
+        data class Video(val duration: Long) : MediaBadge()
+    }
+
 }
